The friend tests check friendship changes only in the backend's status. They never look again at the screens a user sees afterwards. After 删除好友, nothing shows that the friend list drops that person or that their profile offers 加好友 again. No test follows back from a profile, which is the other way to become friends. Nothing checks that deleting the last friend brings back the empty list, or that common friends drop when a friendship ends between two other people. Choosing friends is checked with a single pick and never an un-pick. Please cover these transitions on screen, for both sides.

Today the friend tests prove that friendships are made and broken, but only by reading the backend. In the main J37 test, deleting b goes through the title's right action and the 删除好友 entry of the dialog. It then waits for the profile to finish and asserts that `status(a, b)` and `status(b, a)` are both 0. The test never opens a's friend list again and never reopens b's profile. A friend list that kept a stale "Q 钱二" row would pass. So would a profile that still offered 发消息 to someone who is no longer a friend.

The one-way follow at the end of that test has the same shape. Tapping 加好友 on d's profile waits for `status(a, d) == 1` and stops. A comment in J36 says the list holds only mutual friends, and J36 shows that for a follow made through the API. No test shows it for a follow made by tapping the profile button, which is the path users actually take.

Outside J38, becoming friends is done with `befriend`, which calls `FriendApi.followFriend` twice. The screen path for following back exists in J38, from search, where the reply toast is 添加成功. The profile button is never used for it. I want a test where a follows b, b opens a's profile and taps the button, and both statuses become 2. b's freshly opened list should then read "C 褚十四", since 褚 sorts under C. Both profiles should offer 发消息 afterwards, one from each side. Before b taps, the button must not read 发消息, because they are not friends yet. I assert only that it is not 发消息 rather than guessing its exact text for a one-way follow seen from the followed side.

The empty state is checked once, in J38, for a brand-new user: after `AppRunner.idleFor(500)` the `act_friend_default_layout` view is visible. Losing the last friend should give the same screen, and that is easy to get wrong if the list only shows the default layout when nothing has ever loaded. The new test reaches the profile from the list row the way a user does, with `Ui.tapRow` then `child(list)`, and deletes the friend there. It then opens a fresh list for a and for b and expects the default layout on both, with no rows for a.

Common friends are only checked as "1人" for a profile with one shared friend. A friendship that ends between two other users should change what a sees without a doing anything. In the new case, a, b and c are all mutual friends. c deletes b from c's own view of b's profile. Then a opens b's profile: b's friend count should read "1", since only a is left. The common count should become "0人", because c is still a's friend but no longer b's. `status(a, c)` staying 2 guards against the deletion touching the wrong pair.

Choosing friends in J36 checks one box and counts it once after redrawing. Unchecking is never exercised, and neither is a second pick. I extend it so that checking 李四 as well reads "已选择2位好友". Unchecking 李四 and redrawing the rows with `rows(cl)` brings it back to "已选择1位好友". The existing submit assertions then also prove that the unchosen friend is not returned: the result still has size 1 and holds b's mid. The original "已选择1位好友" assertion after the first pick stays exactly where it is.

In J38, after b adds a back, the test only awaits 吴六 in b's friend list. A search row for someone who is already a friend should not offer 添加 any more, so I run the search again from the same list and assert that the row no longer ends with 添加. I do not assert what it shows instead, because only the stranger's text is pinned down elsewhere in the test. The QR code part that follows clicks `act_friend_add_tv` on `blist` again and takes `child(blist)`. The extra search consumed its own AddFriendAct start through `search()`, so the next child should probably still be the new add screen.

Several of these steps repeat code that is already inlined, so I give them names. Waiting until the friend button is visible moves out of `profile` into `loaded(HomepageAct)`, so a profile opened from a list row can wait the same way. `profile` keeps its signature and behaviour and now just delegates. Deleting through the menu becomes `unfriend(HomepageAct)`. Its three lines are identical to what J37 does now, including the wait on `isFinishing`, so J37 keeps its meaning. `friends()` opens the logged-in user's list the way the home feed does, and `pick` sets a row's checkbox. I leave the existing `feed(AutoAdapter.ACTION_TYPE_FRIEND, null)` calls alone, since changing them would not test anything new.

I considered checking whether the already-open list refreshes when the profile closes, rather than opening a fresh one. That depends on the list reloading in onResume, which these lines never show. It would also make the checks about Robolectric lifecycle more than about friend state. A fresh list through `feed` is what a user sees on the next visit, and it is deterministic, so I use that throughout.

Each new test makes its own users with fresh nick names, so the counter-based mobile numbers stay distinct. A test that switches users logs out explicitly before logging in again, as J38 does, and tearDown still logs out at the end. Names were chosen so their initials are unambiguous. 孙 gives "S 孙三" and 褚 gives "C 褚十四", which the exact-list assertions depend on.

As an example, take J37 after the deletion. The present lines accept any list at all, because they never look. The new lines require exactly ["S 孙三"], both right after the deletion and again after the one-way follow of d. A stale list of ["Q 钱二", "S 孙三"], or one that included "Z 周四", now fails. In the common-friends case, a correct app reads "1" and "0人". An app that cached b's earlier counts would keep showing "2" and "1人", and the test would fail at once on the friend count.

Where an outcome arrives asynchronously, I wait with `AppRunner.idleUntil` on the backend status or on the view text, with the usual 10000 ms limit. Where the screen has already loaded, as with the friend count behind the visible button, I assert directly, as J37 already does for "2". The top-of-file comment gains a sentence saying that tests reopen screens after a friendship changes, so the description of how the file works stays true.

@@ -5,7 +5,8 @@
  * the way home-feed items open them, and each test drives taps and typing, waiting on the main
  * looper for HTTP answers. Because users and their follows are made through the app, each helper
  * logs out when done, and tearDown logs out after every test, so the next step can log in as
- * someone else.
+ * someone else. When a friendship changes, tests open the screens afresh and check that the
+ * friend list, the profile and search follow the new status, not only the backend.
  */
 package com.lordemex.ui.friend;
 
@@ -159,11 +160,35 @@
     }
 
     private static HomepageAct profile(JSONObject u) {
-        HomepageAct p = (HomepageAct) feed(AutoAdapter.ACTION_TYPE_USER, u.optString("mid"));
+        return loaded((HomepageAct) feed(AutoAdapter.ACTION_TYPE_USER, u.optString("mid")));
+    }
+
+    /** Waits until this profile has loaded, however it was opened, and returns it. */
+    private static HomepageAct loaded(HomepageAct p) {
         // The friend button becomes visible only once the profile has loaded, so tests read the
         // profile after this wait.
         AppRunner.idleUntil(() -> p.findViewById(R.id.act_homepage_friend_btn).getVisibility() == View.VISIBLE, 10000);
         return p;
+    }
+
+    /** The logged-in user's friend list, opened afresh the way a home-feed item opens it. */
+    private static FriendListAct friends() {
+        return (FriendListAct) feed(AutoAdapter.ACTION_TYPE_FRIEND, null);
+    }
+
+    /**
+     * Deletes the friend whose profile is open: the title's right action opens a dialog, choosing
+     * 删除好友 removes the friendship, and the profile closes.
+     */
+    private static void unfriend(HomepageAct p) {
+        Ui.right(p);
+        tap(Ui.dialog(), "删除好友");
+        AppRunner.idleUntil(p::isFinishing, 10000);
+    }
+
+    /** Checks or unchecks the choose box of the row with this name. */
+    private static void pick(ListView lv, String name, boolean on) {
+        ((CheckBox) Ui.rowView(lv, name).findViewById(R.id.item_friend_choose_cb)).setChecked(on);
     }
 
     private static String text(Activity a, int id) {
@@ -216,10 +241,18 @@
         FriendListAct choose = (FriendListAct) AppRunner.start(new Intent(list, FriendListAct.class).putExtra("choose_friends", true));
         ListView cl = Ui.list(choose, R.id.fragment_contacts_lv);
         Ui.awaitRow(cl, "王五");
-        ((CheckBox) Ui.rowView(cl, "王五").findViewById(R.id.item_friend_choose_cb)).setChecked(true);
+        pick(cl, "王五", true);
         rows(cl); // drawn again in fresh rows, the chosen one still counts once
         // The count reads one chosen friend, even though the checked row was drawn again.
         assertEquals("已选择1位好友", text(choose, R.id.act_friend_choose_num_tv));
+        // A second pick counts both, and unpicking it brings the count back to one, even after the
+        // rows are drawn again.
+        pick(cl, "李四", true);
+        assertEquals("已选择2位好友", text(choose, R.id.act_friend_choose_num_tv));
+        pick(cl, "李四", false);
+        rows(cl); // an unchosen row drawn again must not come back chosen
+        assertEquals("已选择1位好友", text(choose, R.id.act_friend_choose_num_tv));
+        // Submitting returns only the friend still chosen, not the one unpicked.
         choose.findViewById(R.id.act_friend_submit_tv).performClick();
         // The result extra is cast unchecked to a list of Friends, which holds only 王五.
         List<Friends> chosen = (List<Friends>) shadowOf(choose).getResultIntent().getSerializableExtra("choose_friends");
@@ -251,11 +284,15 @@
 
         // The title's right action opens a dialog. Choosing 删除好友 removes the friendship, closes
         // the profile, and leaves status 0 in both directions.
-        Ui.right(p);
-        tap(Ui.dialog(), "删除好友");
-        AppRunner.idleUntil(p::isFinishing, 10000);
+        unfriend(p);
         assertEquals(0, status(a, b));
         assertEquals(0, status(b, a));
+        // The screens follow the backend: a fresh friend list holds only 孙三, and b's profile
+        // offers 加好友 again.
+        ListView after = Ui.list(friends(), R.id.fragment_contacts_lv);
+        Ui.awaitRow(after, "孙三");
+        assertEquals(Arrays.asList("S 孙三"), rows(after));
+        assertEquals("加好友", text(profile(b), R.id.act_homepage_friend_btn));
 
         // d has no link to a, so the button offers 加好友. Tapping it makes a one-way follow, status
         // 1.
@@ -263,6 +300,10 @@
         assertEquals("加好友", text(other, R.id.act_homepage_friend_btn));
         other.findViewById(R.id.act_homepage_friend_btn).performClick();
         AppRunner.idleUntil(() -> status(a, d) == 1, 10000);
+        // A one-way follow does not make d a friend, so a's list still holds only 孙三.
+        ListView still = Ui.list(friends(), R.id.fragment_contacts_lv);
+        Ui.awaitRow(still, "孙三");
+        assertEquals(Arrays.asList("S 孙三"), rows(still));
     }
 
     @Test
@@ -278,6 +319,82 @@
         // The early tap must leave the profile open, and the title must still arrive once the
         // backend answers.
         assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void J37_followingBackFromTheProfileMakesFriends() throws Exception {
+        JSONObject a = user("褚十四"), b = user("沈十五");
+        follow(a, b);
+        login(b);
+        HomepageAct p = profile(a);
+        // a follows b but b does not follow a, so they are not friends yet and the button does not
+        // offer a chat.
+        assertFalse("发消息".equals(text(p, R.id.act_homepage_friend_btn)));
+        p.findViewById(R.id.act_homepage_friend_btn).performClick();
+        AppRunner.idleUntil(() -> status(b, a) == 2, 10000);
+        assertEquals(2, status(a, b));
+        // b's fresh friend list now holds a, and a's profile reopened offers a chat.
+        ListView lv = Ui.list(friends(), R.id.fragment_contacts_lv);
+        Ui.awaitRow(lv, "褚十四");
+        assertEquals(Arrays.asList("C 褚十四"), rows(lv));
+        assertEquals("发消息", text(profile(a), R.id.act_homepage_friend_btn));
+        App.getsInstance().userLogout();
+
+        // a sees the friendship from the other side too.
+        login(a);
+        assertEquals("发消息", text(profile(b), R.id.act_homepage_friend_btn));
+    }
+
+    @Test
+    public void J37_unfriendingTheLastFriendLeavesTheListEmpty() throws Exception {
+        JSONObject a = user("秦十六"), b = user("尤十七");
+        befriend(a, b);
+        login(a);
+        FriendListAct list = friends();
+        ListView lv = Ui.list(list, R.id.fragment_contacts_lv);
+        Ui.awaitRow(lv, "尤十七");
+        // The profile is reached from the list row, as a user would, and the friend deleted there.
+        Ui.tapRow(lv, "尤十七");
+        HomepageAct p = loaded((HomepageAct) child(list));
+        assertEquals("发消息", text(p, R.id.act_homepage_friend_btn));
+        unfriend(p);
+        assertEquals(0, status(a, b));
+        assertEquals(0, status(b, a));
+        // With no friends left, a fresh list shows the default layout after half a second of
+        // idling, as for a new user, and has no rows.
+        FriendListAct empty = friends();
+        AppRunner.idleFor(500);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.act_friend_default_layout).getVisibility());
+        assertTrue(rows(Ui.list(empty, R.id.fragment_contacts_lv)).isEmpty());
+        App.getsInstance().userLogout();
+
+        // b lost the friendship too, so b's list is empty as well.
+        login(b);
+        FriendListAct theirs = friends();
+        AppRunner.idleFor(500);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.act_friend_default_layout).getVisibility());
+    }
+
+    @Test
+    public void J37_commonFriendsDropWhenAFriendshipEndsElsewhere() throws Exception {
+        JSONObject a = user("何十八"), b = user("吕十九"), c = user("施二十");
+        befriend(a, b);
+        befriend(a, c);
+        befriend(b, c);
+        // c deletes b from c's own view of b's profile; a takes no part in it.
+        login(c);
+        unfriend(profile(b));
+        assertEquals(0, status(c, b));
+        App.getsInstance().userLogout();
+
+        login(a);
+        HomepageAct p = profile(b);
+        // b has only a left as a friend, and c is no longer b's friend, so nobody is common.
+        assertEquals("1", text(p, R.id.view_homepage_friends_num_tv));
+        AppRunner.idleUntil(() -> text(p, R.id.view_homepage_common_friends_num_tv).equals("0人"), 10000);
+        // The deletion touched only c and b: a is still friends with both.
+        assertEquals(2, status(a, c));
+        assertEquals(2, status(a, b));
     }
 
     @Test
@@ -317,6 +434,11 @@
         assertEquals(2, status(a, b));
         assertEquals(2, status(b, a));
         Ui.awaitRow(Ui.list(blist, R.id.fragment_contacts_lv), "吴六");
+        // Searching a friend again no longer offers to add them.
+        SearchUserAct again = search(blist, "吴六");
+        ListView al = again.findViewById(R.id.act_search_user_listview);
+        Ui.awaitRow(al, "吴六");
+        assertFalse(Ui.row(al, "吴六").endsWith("添加"));
 
         // my QR code: the image the backend drew says my card's address, which names me
         blist.findViewById(R.id.act_friend_add_tv).performClick();
